The splash ad gives no sign of how long it will stay: the skip button keeps its fixed label while a hidden timer runs. That timer also keeps running when the app goes to the background, so the main screen can be launched while the user is elsewhere, and on return the ad may already be gone. The skip button, the ad tap, the timer, the failed request and a malformed reply each open the main screen in their own copy of the code. Nothing records that the splash is already leaving, so two of these paths can fire before it closes.

The wanted behaviour:

- The skip button shows the seconds left, counting down once per second.
- The countdown pauses while the splash is not in the foreground and resumes when it comes back.
- Every exit reaches the main screen exactly once.

Today, when the ad request succeeds, the runnable posted from `success` does three things. It loads the image, attaches a click listener when `app_ad_url` is non-empty, and schedules one anonymous `Runnable` with `handler.postDelayed(..., delayMills * 1000)`. `delayMills` is 2 when `app_ad_time` is 0 and is the raw value otherwise. The user sees a static `tvJump` and has no idea whether the ad will last two seconds or ten. The countdown exists only as a single delayed message, so there is nothing to display and nothing to pause.

That single delayed message is also blind to the activity lifecycle. It sits in the main-thread queue whether or not the splash is visible. If the user switches away a second into a five-second ad, the jump still fires four seconds later. It calls `startActivity` and `finish` from a backgrounded activity. The user returns to the main screen without ever having seen the ad finish, and the main screen was launched while they were elsewhere. A splash screen should freeze while it is not shown.

The exits are also scattered. The skip case in `onViewClicked`, the ad click lambda, the delayed runnable, the `catch` branch and the `fail` callback each build their own `Intent` to `MainTabAcitivity` and call `finish()`. Only two of them try to cancel the timer, with `handler.removeMessages(0)`. That works only because a posted `Runnable` travels as a message whose `what` is 0, which is an implicit framework detail rather than an intent stated in the code.

More importantly, nothing remembers that the splash is already on its way out. The ad listener is throttled by `ClickUtils.isFastClick()`, but the skip button is not. `finish()` does not take effect until later. So a second tap already queued, or an ad tap landing right after a skip, can start another main screen before the activity is gone.

I want one place that leaves for the main screen. I will add a private `goToMain(String adUrl)` guarded by a `leaving` flag. Its steps, in order:

- Return at once if `leaving` is already set; otherwise set it.
- Remove the countdown callback by reference, with `handler.removeCallbacks(countdownTick)`, instead of relying on `what` being 0.
- Start `MainTabAcitivity`.
- If an ad URL was passed, put it into a `LinkedTreeMap` under "url" and hand it to `ActivityManager.getInstance().startActivity`.
- Call `finish()`.

This keeps the order the ad click has today: main screen first, then the ad page, then finish. Every path calls this method: the skip case, the ad click, the end of the countdown, the `catch` branch and the `fail` callback, the last two with null. The loading dialog dismissals and the toast in `fail` stay where they are, before the jump, so what the user sees on failure does not change.

For the countdown I considered keeping the single `postDelayed` and adding a separate display timer next to it. That leaves two clocks that can disagree and two things to cancel. Instead, one `countdownTick` runnable, held in a final field, is both the display and the timer. Each run decrements `remainingSeconds`. At zero it calls `goToMain(null)`. Otherwise it refreshes the label and posts itself again 1000 ms later.

Because it is one named runnable, pausing is just `removeCallbacks(countdownTick)` in `onPause` and resuming is `postDelayed(countdownTick, 1000)` in `onResume`. I prefer this to `CountDownTimer`, which the file does not use and which would still need separate pause bookkeeping. Using the existing `handler` also keeps `onDestroy`'s `removeCallbacksAndMessages(null)` as the final safety net, unchanged.

The label needs care. The layout already gives `tvJump` a text, so I will not invent a new wording. `initView` runs after `ButterKnife.bind`, so it can capture `tvJump.getText().toString()` into `jumpLabel`. `updateJumpText` then shows the label, a space, and the remaining seconds. Until the ad data arrives, and on every failure path, the button keeps its layout text exactly as it does now.

`startCountdown(int second)` replaces the `delayMills` arithmetic and keeps its meaning. A value of 0 becomes `DEFAULT_AD_SECONDS`, which is 2, and any other value is used as given. A negative value today gives a negative delay, so the jump runs on the next loop pass. I keep that: if `remainingSeconds` is not positive, the method posts `goToMain(null)` immediately instead of starting a countdown. Otherwise it sets `countdownStarted`, shows the starting number, and posts the first tick a second later.

The request callback can arrive while the splash is already in the background. In that case `startCountdown` only marks the countdown paused, and the first `onResume` afterwards starts ticking. An `inForeground` flag, set in `onResume` and cleared in `onPause`, tells it which case applies.

With `app_ad_time` "5", the present code leaves `tvJump` untouched and opens the main screen once, 5000 ms after the callback. With the new code the button reads the label followed by 5. Then it reads 4, 3, 2 and 1 at one, two, three and four seconds. The fifth tick reaches 0 and calls `goToMain(null)`, so the total is still five seconds.

With "0" the present delay is 2000 ms. The new code shows 2, then 1, and jumps on the second tick, again at two seconds. If the user leaves the app while 3 is showing, the tick is removed, and nothing fires in the background. On return the next tick comes a second after `onResume` and shows 2. The partial second before the pause is given back, which I think is the right side to err on for an ad the user has not fully seen.

Some edge cases. A skip tap after the countdown has already called `goToMain` hits the `leaving` check and does nothing, and so do a second skip tap or an ad tap. `onPause` runs as part of finishing; its `!leaving` check means it does not mark a paused countdown that could be restarted, and it only removes a tick that is already gone. If the image throws inside the `try` before `startCountdown` runs, `countdownStarted` stays false and the `catch` jump behaves as today. `onDestroy` still dismisses the dialog and clears the handler, so a destroyed splash never ticks.

The `success` runnable must still dismiss the dialog after `startCountdown` returns, as it does now. The comment above it, about the image load and timer being set up, stays true. The worked-example comment needs new wording, since the numbers now appear on the button. The comment that describes the ad click's order moves onto the call to `goToMain`. The class comment's description of a timed jump to the main tab screen remains accurate.

A test should pin down several behaviours, driving the main looper manually, in the style of the existing `showAd()` helper:

- After a reply with `app_ad_time` 3, `tvJump` ends with 3.
- Advancing one second shows 2.
- Exactly one `MainTabAcitivity` intent is started after three seconds.
- Pausing the activity mid-countdown and advancing the clock starts nothing and leaves the number unchanged.
- Clicking `tv_jump` twice in a row, or skipping and then tapping the ad, records a single main-screen start and no ad launch.
- A reply with "0" still jumps at two seconds.

@@ -48,6 +48,32 @@
     TextView tvJump;
     private Handler handler;
     private LoadingDialog loadingDialog;
+    // Length of the countdown when the server sends app_ad_time 0.
+    private static final int DEFAULT_AD_SECONDS = 2;
+    // Text the skip button starts with; the remaining seconds are appended to it while the
+    // countdown runs.
+    private String jumpLabel;
+    // Seconds still shown on the skip button; only meaningful once the countdown has started.
+    private int remainingSeconds;
+    private boolean countdownStarted;
+    // True while a started countdown is frozen because the splash is not in the foreground.
+    private boolean countdownPaused;
+    private boolean inForeground;
+    // Set by the first path that leaves for the main screen, so later taps or ticks do nothing.
+    private boolean leaving;
+    // One tick per second: it is both the visible countdown and the timed jump.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goToMain(null);
+                return;
+            }
+            updateJumpText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -70,6 +96,8 @@
         // Created on the main thread, so runnables posted from the request callbacks run there. It
         // must exist before requestData runs.
         handler = new Handler();
+        // tvJump is already bound here; its layout text is the base of the countdown label.
+        jumpLabel = tvJump.getText().toString();
     }
 
     private void dealData() {
@@ -111,34 +139,13 @@
                                     }
                                     // The main screen is started first, then the ad link is handed
                                     // to ActivityManager under the key "url", and the splash is
-                                    // closed.
-                                    Intent intent = new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class);
-                                    startActivity(intent);
-                                    LinkedTreeMap params= new LinkedTreeMap();
-                                    params.put("url", actionUrl);
-                                    ActivityManager.getInstance().startActivity(SplashAdvertisementActivity.this, params);
-                                    finish();
-                                    handler.removeMessages(0);
+                                    // closed; ignored once the splash is already leaving.
+                                    goToMain(actionUrl);
                                 });
                             }
-                            // Worked example: app_ad_time "0" gives 2 seconds, so 2000 ms; "5"
-                            // gives 5000 ms.
-                            int delayMills = 0;
-                            if (second == 0) {
-                                delayMills = 2;
-                            } else {
-                                delayMills = second;
-                            }
-                            // The timed jump is the normal exit when the user neither skips nor
-                            // taps the ad.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, delayMills * 1000);
+                            // Worked example: app_ad_time "0" gives a 2 second countdown; "5"
+                            // shows 5, 4, 3, 2, 1 on the skip button and jumps after 5 seconds.
+                            startCountdown(second);
                             // Dismissed once the image load and timer are set up; Glide loads the
                             // image asynchronously, so the dialog does not wait for it.
                             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -149,8 +156,7 @@
                                 loadingDialog.dismiss();
                             }
                             e.printStackTrace();
-                            startActivity(new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class));
-                            finish();
+                            goToMain(null);
                         }
                     }
                 });
@@ -167,15 +173,78 @@
                         // String.valueOf shows the text "null" when the error map has no "msg"
                         // entry; the app still moves on to the main screen.
                         ToastUtils.show(SplashAdvertisementActivity.this, String.valueOf(error.get("msg")));
-                        Intent intent= new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain(null);
                     }
                 });
             }
         }, this));
     }
 
+
+    /**
+     * Starts the visible countdown; the timed jump is the normal exit when the user neither skips
+     * nor taps the ad.
+     */
+    private void startCountdown(int second) {
+        remainingSeconds = second == 0 ? DEFAULT_AD_SECONDS : second;
+        if (remainingSeconds <= 0) {
+            // Nothing to count down: leave on the next pass of the main loop.
+            handler.post(() -> goToMain(null));
+            return;
+        }
+        countdownStarted = true;
+        updateJumpText();
+        if (inForeground) {
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            // The reply arrived while the splash was hidden; onResume starts the ticks.
+            countdownPaused = true;
+        }
+    }
+
+    private void updateJumpText() {
+        tvJump.setText(jumpLabel + " " + remainingSeconds);
+    }
+
+    /**
+     * The single way out of the splash: opens the main screen, then the ad link when one is
+     * given, and closes the splash. Only the first call has any effect.
+     */
+    private void goToMain(String adUrl) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdownTick);
+        startActivity(new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class));
+        if (!TextUtils.isEmpty(adUrl)) {
+            LinkedTreeMap params= new LinkedTreeMap();
+            params.put("url", adUrl);
+            ActivityManager.getInstance().startActivity(SplashAdvertisementActivity.this, params);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownPaused && !leaving) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Freeze the countdown so the main screen is never opened while the splash is hidden.
+        if (countdownStarted && !leaving) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,9 +270,7 @@
                 break;
             case R.id.tv_jump:
                 // Skips the countdown and opens the main screen at once.
-                startActivity(new Intent(this, MainTabAcitivity.class));
-                finish();
-                handler.removeMessages(0);
+                goToMain(null);
                 break;
             default:
                 break;
